An empty or missing day font path should mean "no custom font". Today an empty font path attribute breaks inflation, and clearing the path from code throws. Both should simply leave no custom typeface, and a path that fails to load should leave the current font settings intact.

The styling step only checks that dayFontPath is not null before handing it to Typeface.createFromAsset. An attribute that is present but empty, which a style override can easily produce, passes that check, and the asset lookup then fails with an exception while the view is being constructed. setDayFontPath has no check at all, so null and the empty string both go straight to createFromAsset. It also assigns the field before loading, so a failed load leaves the new path stored next to the old typeface.

I want one rule for both entry points: a path counts only if it is non-null and contains something other than whitespace. A small private predicate holds that rule, so the two places cannot drift apart. Catching the exception from createFromAsset would be the other obvious route, but it would also swallow a misspelled asset name, and a developer should still see that failure. Having the styling step call setDayFontPath would work too, but that method is public and overridable, and I would rather not add such a call during construction.

Take setDayFontPath(""): at present the field becomes "" and createFromAsset throws, so setTypeface is never reached. With the rule in place nothing is loaded, the empty path is stored and setTypeface receives null, which drops any earlier custom font. For "fonts/missing.ttf", assuming no such asset exists, the exception still reaches the caller, but since loading comes first, both the stored path and the typeface keep their earlier values. A valid path ends in the same state as it does now.

Tests should pin down inflation with an empty attribute, null and blank arguments after a real font has been set, and a missing asset that throws without altering either field. setTypeface already just stores what it is given, so null is fine there. Whatever reads the typeface later probably treats null as the default font, since that is also the state when no path is ever given, but that is worth checking.

@@ -90,8 +90,8 @@
       addItemDecoration(new LastRowDividerDecoration(horizontalDivider, 7));
     }
 
-    // The font is loaded from app assets only when a path attribute was given.
-    if (dayFontPath != null) {
+    // The font is loaded from app assets only when a non-blank path attribute was given.
+    if (hasFontPath(dayFontPath)) {
       setTypeface(Typeface.createFromAsset(getContext().getAssets(), dayFontPath));
     }
   }
@@ -110,9 +110,18 @@
   }
 
   public void setDayFontPath(String dayFontPath) {
+    // Loads the typeface at once from the app assets. A null or blank path removes the custom
+    // typeface. Loading comes first, so a path that fails to load leaves the view unchanged.
+    Typeface loaded = null;
+    if (hasFontPath(dayFontPath)) {
+      loaded = Typeface.createFromAsset(getContext().getAssets(), dayFontPath);
+    }
     this.dayFontPath = dayFontPath;
-    // Stores the path and loads its typeface at once from the app assets.
-    setTypeface(Typeface.createFromAsset(getContext().getAssets(), this.dayFontPath));
+    setTypeface(loaded);
+  }
+
+  private static boolean hasFontPath(String path) {
+    return path != null && !path.trim().isEmpty();
   }
 
   public void setTypeface(final Typeface typeface) {
